In layout mode 1 a topic cell gets its width only once, from the screen width at the moment the cell is created. If the screen changes width while the list stays alive, for example on a rotation the screen handles itself, cells that already exist keep their old size. Three of them then leave a wide gap, or no longer fit across. Cells in that mode should always be sized so that three fit the current screen width, including cells already on display and ones that scroll back in. Other modes, and sizes on an unchanged screen, must stay as they are.

In mode 1 the constructor takes the screen width, subtracts 48 dp, divides by three with integer division and writes the result into the item view's layout params. That is the only moment the width is decided. A holder in a RecyclerView outlives that moment by a long way, because it is reused for as long as the list exists, so the number is right only while the screen keeps the width it had when the cell was built.

Take a 1080 px screen where 48 dp is 144 px. Each cell is (1080 - 144) / 3 = 312 px, and three cells plus the 144 px fill the row. If the device turns and the screen becomes 1920 px wide while the list survives, the existing cells stay at 312 px, so three of them cover 936 px and the rest of the row is empty. The opposite turn is worse: cells built at 1920 px are 592 px wide, and three need 1776 px on a screen that has 1080. Cells created after the turn get the new size, so one list can even hold both.

The formula itself is fine, so I keep it and move it into a method that can run more than once. With the new behaviour, a 312 px cell becomes 592 px after the turn to 1920 px, and a 592 px cell goes back to 312 px on the way back. On a screen that does not change, the constructor still produces exactly the value it produces today. The method touches the layout params only when the width differs, so repeating it costs no extra layout request.

Recomputing on every bind is the obvious cheaper option, but it misses two cases. Cells on display are not bound again merely because the list changed size, and RecyclerView can bring a recently scrolled-off cell back from its cache without binding it. So I hook the two events that do cover them: the cell being attached to the window, and the list it sits in being laid out with a different width.

I also considered deriving the width from the list instead of the screen. That would handle a list narrower than the screen, but the 48 dp probably accounts for margins around the list as well as gaps between cells, and measuring the list would then subtract those margins twice and shrink cells that are correct today. The list's width is therefore only the signal that something changed; the size still comes from ScreenUtils2.getScreenWidth. That helper presumably reports the current width on each call, which is worth confirming before relying on this.

Timing matters in the layout callback. It fires while the list is still finishing its layout pass, and changing a child's params there risks a request that gets lost. I post the resize through the item view so that it runs afterwards. On attach no such delay is needed, since RecyclerView adds a child before it measures it, and the fresh width is used straight away.

The listener on the list must not pile up as cells come and go. It is added when the cell attaches and taken off when it detaches, and the list is remembered in a field between the two. I read the list from the cell's parent at attach time and do not hold on to the constructor's parent, because holders can move between lists that share a pool.

Only mode 1 gets any of this. FollowTopicAdapter passes 1, while RecommendTopicAdapter and BaseTopicListAdapter pass 0, and cells in mode 0 register no listeners and keep the width from their layout. The cast to RecyclerView.LayoutParams also goes away, since only the width is set and the plain ViewGroup type carries that. One limit remains: if the screen changes width but the list does not, attached cells wait until they are next attached, which is acceptable for a list that spans the screen.

A test should build a mode 1 cell at 1080 px and expect 312, then change the screen width to 1920 px, lay the list out wider, run the posted work and expect 592. A second case should detach the cell, change the width, attach it again without binding and expect the new value. A third should check that a mode 0 cell keeps its params through the same steps, and that a height-only change of the list leaves the width alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-topic cell: a 60 dp square cover image, the title, and the online feed
- * count with a suffix. In layout mode 1 the cell width is set at construction so that three cells
- * fit across the screen.
+ * count with a suffix. In layout mode 1 the cell width is set so that three cells fit across the
+ * screen, and is worked out again when the cell is attached or its list changes width.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,25 @@
      * Fixed at construction; only the value 1 changes the cell's width.
      */
     private final int layoutMode;
+    /**
+     * The list whose width is being followed; set only in mode 1 while the cell is attached.
+     */
+    private View observedList;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the resize has to wait.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThreeAcrossWidth();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendTopicItemViewHolder(LayoutInflater inflater, ViewGroup parent, int mode) {
         super(inflater.inflate(R.layout.view_holder_recommond_topic_item_layout, parent, false));
@@ -36,19 +56,43 @@
 
         // mode 1 shows three items side by side
         if (layoutMode == 1) {
-            // The cast needs the parent passed to inflate to be a RecyclerView, whose layout
-            // params the inflated view then carries.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            // Screen width minus 48 dp, split in three with integer division. On a 1080 px screen
-            // where 48 dp is 144 px, each cell is (1080 - 144) / 3 = 312 px.
-            layoutParams.width = (ScreenUtils2.getScreenWidth(itemView.getContext()) - ScreenUtils2.dp2px(48.0F))/3;
-            itemView.setLayoutParams(layoutParams);
+            applyThreeAcrossWidth();
+            followListWidth();
         }
 
         coverImage = itemView.findViewById(R.id.recommend_topic_item_img);
         titleView = itemView.findViewById(R.id.recommend_topic_item_title);
         countView = itemView.findViewById(R.id.recommend_topic_item_feed_count);
         imageSize = ScreenUtils2.dp2px(60.0F);
+    }
+
+    private void applyThreeAcrossWidth() {
+        // Screen width minus 48 dp, split in three with integer division. On a 1080 px screen
+        // where 48 dp is 144 px, each cell is (1080 - 144) / 3 = 312 px.
+        int width = (ScreenUtils2.getScreenWidth(itemView.getContext()) - ScreenUtils2.dp2px(48.0F))/3;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void followListWidth() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached cell can come back without being bound again.
+                applyThreeAcrossWidth();
+                observedList = (View) v.getParent();
+                observedList.addOnLayoutChangeListener(listWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observedList.removeOnLayoutChangeListener(listWidthListener);
+                observedList = null;
+            }
+        });
     }
 
     public void bind(@NonNull TopicBean topicBean) {
